The quantity picker on the shop detail screen gets out of step with the stock. After a successful exchange the stock count on screen drops, but the chosen quantity stays where it was. The next exchange can then ask for more items than remain. When the stock is empty the quantity shows 0, yet pressing minus turns it back into 1. The plus and minus buttons also stay clickable at their limits, where pressing them does nothing.

The quantity should always stay within what is in stock, including after every exchange. The count buttons should look disabled whenever pressing them would have no effect.

Today the quantity lives in `number`, and three places adjust it on their own. The minus listener decrements it while it is above 1 and otherwise pins it at 1. The plus listener increments it and clamps it to `Integer.parseInt(item_data.getLastnum())`. `checkPrizeCount` writes "0" into `shop_buynum` when the stock is zero or less, but it leaves `number` untouched. Each path sets the text of `shop_buynum` itself. No path clamps `number` when the stock changes for a reason other than the plus button.

That gap shows up after an exchange. In `doChange`, a result of "0" replaces the shown stock and `item_data`'s lastnum with `change_bean.getCount()`, and then `checkPrizeCount` runs. Take a stock of 5 with `number` at 3 and an exchange that succeeds and reports a count of "2". Under the present lines `shop_num` shows 2, but `number` is still 3 and `shop_buynum` still reads 3. The confirmation dialog would then quote three times the unit price, and `getShopChange` would be sent with "3" against a stock of 2. The plus button does not help here, because it only clamps when it is pressed.

The zero-stock case is inconsistent as well. `checkPrizeCount` shows "0" but `number` stays at 1, so the first press of minus takes the else branch and shows "1" again. The exchange button is disabled at that point, so nothing can be bought. Still, the screen contradicts itself. At the upper end, with a stock of 2 and `number` at 2, plus raises the value to 3 and sets it back to 2. The button looks live but does nothing.

I want one place that owns the quantity. I will add a private `setNumber(int)` that lowers nothing below 1 and, once `item_data` is present, caps the value at the parsed lastnum. When the stock is zero or less, the value becomes 0. The method then stores the value in `number`, writes it to `shop_buynum`, enables `shop_numlimit` only when `number > 1`, and enables `shop_numadd` only when `number` is below the stock. Both listeners then reduce to `setNumber(number - 1)` and `setNumber(number + 1)`. `checkPrizeCount` calls `setNumber(number)` to re-clamp against whatever lastnum now is. It keeps the existing disabling and greying of `change_btn` for an empty stock, and no longer writes "0" by hand, because `setNumber` produces that.

I considered the smaller fix of resetting `number` to 1 after every successful exchange. That would lose the user's choice even when it is still valid, and it would leave the zero-stock mismatch and the inert buttons as they are. Clamping inside `checkPrizeCount` is the better fit. That method already runs after both the detail reply and every exchange reply that parses, so the quantity is corrected exactly when the stock can change.

Before the detail reply arrives, `item_data` is null. `setNumber` then applies only the lower bound and leaves plus disabled. That matches what the plus listener already does, since it returns early without data. I keep that early return as a cheap guard. I also call `setNumber(number)` at the end of `init`, once the views are bound, so the buttons start in the right state: minus disabled at 1, plus disabled until the stock is known. `init` runs before `addListener` and `getData` in `onActivityCreated`, so the views exist and the listeners see the same state. If the detail request fails, plus stays disabled, which matches the current effect of pressing it.

Here are the new behaviours with concrete values. With a stock of 5, `number` 3 and a successful exchange returning "2", `checkPrizeCount` now calls `setNumber(3)`, which caps the value at 2. `shop_buynum` shows 2 and plus is disabled, so the next request sends "2". With a stock of "0" from the detail reply, `setNumber(1)` yields 0. Both count buttons are disabled and the exchange button is greyed out, so the quantity can no longer flip back to 1. With a stock of 2 and `number` at 2, plus is simply disabled instead of appearing to do nothing.

Some things stay as they are. The cost shown in the dialog and the balance check still multiply `item_data.getCoin()` by `number`. A `number` of 0 can only occur while `change_btn` is disabled, so neither the dialog nor `doChange` sees it. A failed exchange still runs `checkPrizeCount`, and because the stock is unchanged, the clamp leaves `number` alone. Parsing lastnum can throw on a non-numeric value, as the existing `parseInt` calls already can, so I add no new failure mode.

Several comments need updating to stay true: the one on the `number` field, which describes the two listeners as the keepers of the bounds; the ones inside both listeners; the one in `checkPrizeCount`, which says the quantity shows 0; and the one in `doChange` about `checkPrizeCount` running regardless of the result, which should now also mention the re-clamp.

A test should pin down four cases. After a successful exchange that lowers the stock below the chosen quantity, `number` and `shop_buynum` drop to the new stock. At zero stock the quantity reads 0 and minus cannot raise it. Plus is disabled exactly when `number` equals the stock, and minus exactly when `number` is 1. Before the detail reply, plus is disabled and minus keeps the value at 1.

@@ -61,8 +61,9 @@
 	ShopDetailBean item_data;
 	ShopChangeBean change_bean;
 	/**
-	 * Chosen quantity. The minus button keeps it at 1 or more, and the plus button caps it at the
-	 * stock. It is multiplied by the unit coin price to get the cost.
+	 * Chosen quantity, changed only through setNumber, which keeps it at 1 or more and caps it at
+	 * the stock (0 when the stock is empty). It is multiplied by the unit coin price to get the
+	 * cost.
 	 */
 	int number = 1;
 	@Override
@@ -151,14 +152,8 @@
 		shop_numlimit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The else branch pins the quantity at 1, so pressing minus at 1 leaves it
-				// unchanged.
-				if(number > 1){
-					number --;
-				}else{
-					number = 1;
-				}
-				shop_buynum.setText(number+"");
+				// setNumber keeps the quantity at 1 or more and disables this button at 1.
+				setNumber(number - 1);
 			}
 		});
 		
@@ -169,26 +164,46 @@
 				if (item_data == null) {// 详情还没有返回
 					return;
 				}
-				number ++;
-				// Caps the quantity at the remaining stock. With a lastnum of 2 and number at 2,
-				// the increment gives 3, which is set back to 2. A stock of 0 forces number to 0.
-				if(number > Integer.parseInt(item_data.getLastnum())){
-					number = Integer.parseInt(item_data.getLastnum());
-				}
-				shop_buynum.setText(number+"");
+				// setNumber caps the quantity at the remaining stock and disables this button
+				// once the stock is reached.
+				setNumber(number + 1);
 			}
 		});
 	}
 
 	private void checkPrizeCount(){
-		// At zero or negative stock, the exchange button is disabled and greyed and the quantity
-		// shows 0. A positive stock leaves the button as it is.
+		// The quantity is clamped to the current stock, so it never exceeds what remains after
+		// an exchange, and becomes 0 at zero stock. At zero or negative stock, the exchange
+		// button is also disabled and greyed. A positive stock leaves the button as it is.
+		setNumber(number);
 		if(Integer.valueOf(item_data.getLastnum()) <= 0){
 			// 库存为0时禁用兑换按钮
 			change_btn.setEnabled(false);
 			change_btn.setImageResource(R.drawable.shop_exchange_button_gray);
-			shop_buynum.setText("0");
 		}
+	}
+
+	/**
+	 * Sets the chosen quantity, kept at 1 or more and, once the details are known, at most the
+	 * remaining stock (0 when the stock is empty), and shows it. The minus button is enabled only
+	 * above 1 and the plus button only below the stock, so neither stays clickable without effect.
+	 */
+	private void setNumber(int value){
+		if(value < 1){
+			value = 1;
+		}
+		boolean canAdd = false;
+		if(item_data != null){
+			int lastnum = Integer.parseInt(item_data.getLastnum());
+			if(value > lastnum){
+				value = lastnum > 0 ? lastnum : 0;
+			}
+			canAdd = value < lastnum;
+		}
+		number = value;
+		shop_buynum.setText(number+"");
+		shop_numlimit.setEnabled(number > 1);
+		shop_numadd.setEnabled(canAdd);
 	}
 	//兑换商品
 	public void doChange() {
@@ -210,8 +225,9 @@
 					}else{
 						showToast(message+"");
 					}
-					// This runs whatever the result was, so an exchange that empties the stock
-					// disables the button at once.
+					// This runs whatever the result was, so the quantity is brought back within
+					// the new stock and an exchange that empties the stock disables the button at
+					// once.
 					checkPrizeCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -246,6 +262,9 @@
 		change_btn = (ImageView) getActivity().findViewById(R.id.iv_shop_exchange_button);
 		web = (SdWebView) getActivity().findViewById(R.id.shop_detail_product_webview);
 		show = (TextView) getActivity().findViewById(R.id.shop_info_name);
+		// Shows the starting quantity and sets the count buttons' state; plus stays disabled
+		// until the details arrive.
+		setNumber(number);
 	}
 	
 	//=========头部配置信息==============================
